When the login layout has lost more than one required view, binding it reports only the first one. The NullPointerException names that one id and stops. Anyone fixing the layout then has to rebuild and run again to find the next missing id, one id per run.

Binding should check all five required views before it fails, and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the id in a local `id`. It then calls `ViewBindings.findChildViewById` with that id, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Both the comment inside the block and the class header say this openly: checking stops at the first miss, so only one missing view is ever reported.

That is the cause of the problem. There is only one int, and the control flow leaves at the first null, so the method never learns whether the later views exist. A field comment also says that the ids and field names differ, and that renaming an id means editing `bind`. So this class is kept in step with the layout by hand, and the most likely way for it to break is several ids drifting out of sync at once. A diagnostic that shows one id per run is the weak part of that workflow.

What I want is every lookup running no matter what came before, with each miss collected in order. I throw only at the end, and only if something was collected. The labeled block cannot express that: its whole purpose is an early exit. I therefore write `bind` as a straight sequence of five lookups. Each one adds its id to a `List<Integer>` when the result is null. After the five lookups, a single check throws if the list is not empty.

The code offers one other approach: keep the block and shared `id` variable, and just swap each `break missingId` for an add to the list. I turn that down. The label would then be dead, and the variable reassigned before each lookup would only be noise. Worse, every statement would sit one indent level deeper inside a brace pair that does nothing. Passing the `R.id` constant straight to each lookup and to the add makes each of the five blocks read as a self-contained pair. It also removes the assign-then-look-up ordering rule that the old comment had to explain.

I put the message building in a small private static helper, `missingViews`, that returns the exception rather than throwing it. `bind` then says `throw missingViews(rootView, missingIds)`. That keeps the one place where control leaves the method obvious, and the compiler still sees that the final `return` is reached only when nothing is missing. The helper gets `Resources` once from `rootView.getResources()` and appends `getResourceName(id)` for each collected id, separated by ", ". That needs an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList`. I place the java imports after the `R` import, in the spot where bindings of this kind usually keep them.

Compatibility of the message decides the prefix. With exactly one missing id the helper uses the current prefix, "Missing required view with ID: ", followed by that one resource name. A single miss therefore yields exactly the string it yields today. With two or more misses it uses "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

Take an example where tv_des and protocol are both absent. Today the first lookup returns null and the method breaks out with `id` equal to `R.id.tv_des`. The message is "Missing required view with ID: " followed by the resource name of tv_des. The login, ll_agree, cb_agree and protocol lookups never run. With the new code all five lookups run and the list holds `R.id.tv_des` then `R.id.protocol`. The message becomes "Missing required views with IDs: " followed by the resource name of tv_des, ", " and the resource name of protocol.

A second example: a layout where only cb_agree is missing. Today that gives "Missing required view with ID: " plus the name of cb_agree. In the new code the list holds one entry, so the singular prefix is chosen and the text is identical. A complete layout takes the same path as before in both versions: no message is built and the constructor gets the same five views.

There is one edge case I need to be honest about. `findChildViewById` is generic, so the cast to `TextView`, `LinearLayout` or `CheckBox` happens where each result is assigned. Today, if tv_des is missing and the view with id login has the wrong type, the early break means the NullPointerException for tv_des wins. Now the login lookup still runs, so the ClassCastException surfaces first. I accept that, because a wrong-typed view is a layout error of equal weight and it also needs fixing. Still, it is a visible difference in which exception comes out first, and I record it here. The cast of `rootView` to `LinearLayout` still happens only on the success path, in the same `return new LoginBinding(...)` expression as before.

Order is part of the contract I am promising. The list is filled in the order the lookups appear, which is tv_des, login, ll_agree, cb_agree, protocol. That is the same order in which the old code would have found them one run at a time. So the first name in the new message is always the one today's code would report.

Two comments become false and have to be mended. The class header says `bind` fails fast naming the first id it cannot find. It should now say that `bind` checks every required id and names all that are missing, in lookup order. The comment inside the labeled block goes away with the block. In its place a short comment at the top of the new body explains that every lookup runs even after a miss. The field comment about ids and field names differing stays true as written.

The `inflate` overloads need nothing. They still end in `bind(root)`, so `LoginActivity`'s `createBinding`, which calls `LoginBinding.inflate(getLayoutInflater())`, compiles unchanged and gets the same binding when the layout is complete.

A test should pin three things. First, a root with all five ids binds and exposes each view through its field. Second, a root missing exactly one id throws a NullPointerException whose message is exactly the singular prefix plus that resource name. Third, a root missing two ids that are not next to each other, such as tv_des and protocol, throws with the plural prefix and both names in lookup order, separated by ", ". I would also add a case missing all five, checking that the message lists five names and begins with the plural prefix.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_login layout, whose root is cast to LinearLayout, to five required child
  * views. inflate creates the layout detached, adds it to parent only on request, and always
- * finishes in bind. bind fails fast with a NullPointerException naming the first id it cannot
- * find.
+ * finishes in bind. bind looks up every required id before failing, and throws one
+ * NullPointerException naming all the ids it cannot find, in lookup order.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrerex.skits.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -78,44 +82,59 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup, so after a break it names exactly the view that
-      // came back null. Checking stops at the first miss, so only one missing view is ever
-      // reported.
-      id = R.id.tv_des;
-      TextView tvSlogan = ViewBindings.findChildViewById(rootView, id);
-      if (tvSlogan == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing views, in the
+    // order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvSlogan = ViewBindings.findChildViewById(rootView, R.id.tv_des);
+    if (tvSlogan == null) {
+      missingIds.add(R.id.tv_des);
+    }
+
+    TextView btnWeChatLogin = ViewBindings.findChildViewById(rootView, R.id.login);
+    if (btnWeChatLogin == null) {
+      missingIds.add(R.id.login);
+    }
+
+    LinearLayout layoutAgree = ViewBindings.findChildViewById(rootView, R.id.ll_agree);
+    if (layoutAgree == null) {
+      missingIds.add(R.id.ll_agree);
+    }
+
+    CheckBox cbAgree = ViewBindings.findChildViewById(rootView, R.id.cb_agree);
+    if (cbAgree == null) {
+      missingIds.add(R.id.cb_agree);
+    }
+
+    TextView tvAgreement = ViewBindings.findChildViewById(rootView, R.id.protocol);
+    if (tvAgreement == null) {
+      missingIds.add(R.id.protocol);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LoginBinding((LinearLayout) rootView, tvSlogan, btnWeChatLogin, layoutAgree, cbAgree, tvAgreement);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-id message; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.login;
-      TextView btnWeChatLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnWeChatLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_agree;
-      LinearLayout layoutAgree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_agree;
-      CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
-      if (cbAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol;
-      TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      return new LoginBinding((LinearLayout) rootView, tvSlogan, btnWeChatLogin, layoutAgree, cbAgree, tvAgreement);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
